The preview tests say more about players than they check. Only the video test looks at player threads, and only after the activity has closed, so a direct player that lingers beside the proxy one until then goes unnoticed, and the check passes even if no player ever started. The audio test never checks that its player is released, and the image test says nothing about players. Each preview should be judged on the players live while its dialog is open, and video and audio also on none being left afterwards. Existing checks must stay.

The comment in the video test makes two claims: the direct player is dropped for the proxy, and the proxy player goes with the dialog. What the code measures is a single number, the count of live ExoPlayer:Playback threads, and it measures it after preview() has returned. By then the activity is closed, because the return runs inside use. So the assertion covers the final state and says nothing about the moment of the switch.

That leaves a concrete hole. Suppose the fallback starts the proxy player but forgets the direct one, and both are released when the activity goes down. While the dialog is open there are two playback threads; after closing there are none. The present loop sees 0 and the test passes, although the player has been holding two sets of resources for as long as the user kept the preview open. That is exactly the mistake the comment claims to guard against.

The second hole is that zero is also the count when nothing ever ran. If the thread carried another name, or the dialog built no ExoPlayer at all, players() would return 0 from the start and the assertion would hold for the wrong reason. The request checks make that unlikely for video, but a release check should not depend on them. It needs to see a live player first, and only then does a later zero mean that something was released.

Audio has neither check. Its test looks for a served path ending in /audio.wav and for the failure text being absent, so an audio player that survives the activity would pass. I expect audio to go through the same kind of player, since the file is really fetched over the network by the dialog, but that is an inference about the dialog's code. The new wait settles it: if no playback thread appears within 20 s, the test fails there with a timeout instead of passing quietly.

The right place to read the in-dialog count is the end of preview(), after the 2 s settle and right where the failure text is already looked up. The video test already relies on the proxy request having arrived by that point, so the switch should be over when I count. I could have polled inside the dialog step until the proxy request appears and the count drops to one, but that would mean walking the request list while requests may still be arriving, and I would rather read it once, as the present code does.

With a third thing to report, the way preview() hands back its results has to change. Today it returns the list of paths and drops the failure flag into the mutable previewFailed field, which holds only the latest preview and has to be read before the next one. Adding a second such field would make that worse. I prefer a small private class carrying the served paths, the failure flag and the live count, so each test reads values that belong to its own call. The field and its explanation go, and so does the sentence in the opening comment describing it.

For video I assert at most one live player, not exactly one. The media there doesn't play, and what the dialog does with a proxy player that has also failed is the dialog's business: keeping it until close and releasing it early are both fine for resources. Two at once is not. The wait for a first player covers the lower side. With the leaking fallback above, the count is 2 and the test now fails with the message "2 live players"; with the direct player released, it is 1 or 0 and passes.

Audio can be stricter. The test already requires that the preview didn't fail, so one player should still be there after the settle, and I expect exactly 1. If the dialog stopped releasing it, the present test would still pass; under the new lines the count stays at 1 after the activity closes, the poll runs its 5 s, and the assertion reports 1 where 0 is expected. For the image I expect 0 while the dialog is open, since a still picture with zoom has no use for a player.

The release poll itself keeps its behaviour: every 50 ms, up to 5 s, then an assertion on zero. It only moves out of the video test so that audio can share it, together with the thread count, which preview() needs too. It sleeps on the test thread, which is acceptable once the activity is gone. Inside the dialog I use rule.waitUntil instead, because there the screen still has to move on while we wait.

One limit remains. The count covers every playback thread in the process, so a player leaked by one test can also disturb the next one's numbers. The existing zero assertion has that property already, and since audio now waits for zero as well, a leak is reported by the test that causes it too. I don't subtract a starting count, because that would hide such leftovers.

None of the existing assertions gets weaker. The first served path must still be the direct file and a later one the proxy with its token and stream flag, the audio path must still appear, and image and audio must still not show the failure text. I leave the failure flag unasserted for video, as it is now, because nothing in this test settles what the dialog should say once the proxy has failed as well.

@@ -1,9 +1,9 @@
 /*
  * Parses links served by Host.backend, opens the preview of one result item, and checks what the
  * dialog did and which media were fetched. preview() counts Host.backend.requests just before the
- * tap and returns only the later GETs under /media/ or /download/. It also sets previewFailed when
- * 暂时无法预览 shows, and the tests assert that flag after it returns. The video test also counts live
- * ExoPlayer:Playback threads after the activity has closed.
+ * tap and returns only the later GETs under /media/ or /download/, with whether 暂时无法预览 showed and
+ * how many ExoPlayer:Playback threads were live in the open dialog. The video and audio tests also
+ * check that no such thread is left after the activity has closed.
  */
 package com.tormeto.shuxi
 
@@ -44,12 +44,29 @@
     }
 
     /**
-     * Holds only the latest preview's result, written just before the activity closes.
+     * What one preview did, read just before the activity closes: the media paths served since the
+     * tap, whether the dialog gave up, and how many players were live once it had settled.
      */
-    private var previewFailed = false
+    private class Preview(val served: List<String>, val failed: Boolean, val live: Int)
 
-    /** Parses [link], taps the stage of the item titled [item] and returns the media paths the stand-in served meanwhile. */
-    private fun preview(link: String, item: String, inDialog: () -> Unit): List<String> {
+    /** Counts the live playback threads in the whole process. */
+    private fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
+    /** Waits for the open dialog to start a player, so that a later count of 0 means released and not never started. */
+    private fun waitPlayer() = rule.waitUntil(20_000) { players() > 0 }
+
+    /**
+     * For use after the activity has closed. Player threads may outlive it briefly, so their count
+     * is polled every 50 ms for up to 5 s before the assertion.
+     */
+    private fun assertPlayersReleased() {
+        val end = System.currentTimeMillis() + 5_000
+        while (players() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(0, players())
+    }
+
+    /** Parses [link], taps the stage of the item titled [item] and returns what the preview did until it settled. */
+    private fun preview(link: String, item: String, inDialog: () -> Unit): Preview {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
             waitText("开始提取")
@@ -64,39 +81,45 @@
             rule.onAllNodesWithContentDescription(item)[0].performClick()
             inDialog()
             Phone.settle(rule, 2000)
-            previewFailed = rule.onAllNodes(hasText("暂时无法预览", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            // The return runs inside use, so the list is built before the activity is closed.
-            return Host.backend.requests.drop(before).filter { it.startsWith("GET /media/") || it.startsWith("GET /download/") }
+            // The return runs inside use, so all three are read before the activity is closed.
+            return Preview(
+                served = Host.backend.requests.drop(before).filter { it.startsWith("GET /media/") || it.startsWith("GET /download/") },
+                failed = rule.onAllNodes(hasText("暂时无法预览", substring = true)).fetchSemanticsNodes().isNotEmpty(),
+                live = players(),
+            )
         }
     }
 
     @Test fun imageWithZoom() {
-        preview("https://www.kuaishou.com/photo/i1", "图片 1") {
+        val image = preview("https://www.kuaishou.com/photo/i1", "图片 1") {
             waitText("放大")
             rule.onNodeWithText("放大").performClick()
             rule.onNodeWithText("还原").assertExists()
         }
-        assertFalse(previewFailed)
+        assertFalse(image.failed)
+        // A still picture needs no player.
+        assertEquals(0, image.live)
     }
 
     @Test fun video() {
         // Direct first; the stand-in's MP4 (no moov box) doesn't play, so the player falls back to the previewStream proxy.
-        val served = preview("https://v.douyin.com/video/v1/", "抖音 视频 v1") {}
+        val video = preview("https://v.douyin.com/video/v1/", "抖音 视频 v1") { waitPlayer() }
+        val served = video.served
         // served[0] must be the direct file, and a later request must be the proxy with a pt_
         // token and stream=1.
         assertTrue(served.toString(), served[0].endsWith("/video-0.mp4") && served.any { it.startsWith("GET /download/video.mp4?t=pt_") && it.endsWith("&stream=1") })
-        // The direct player, dropped for the proxy, and the proxy player, gone with the dialog, are both released.
-        fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
-        // Player threads may outlive the activity briefly, so their count is polled every 50 ms
-        // for up to 5 s before the assertion.
-        val end = System.currentTimeMillis() + 5_000
-        while (players() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(0, players())
+        // The direct player is dropped for the proxy while the dialog is open, so the two never stay side by side.
+        assertTrue("${video.live} live players", video.live <= 1)
+        // Whichever player was left is released by the time the activity is gone.
+        assertPlayersReleased()
     }
 
     @Test fun audio() {
-        val served = preview("https://music.douyin.com/music/a1", "抖音 音频 a1") {}
-        assertTrue(served.toString(), served.any { it.endsWith("/audio.wav") })
-        assertFalse(previewFailed)
+        val audio = preview("https://music.douyin.com/music/a1", "抖音 音频 a1") { waitPlayer() }
+        assertTrue(audio.served.toString(), audio.served.any { it.endsWith("/audio.wav") })
+        assertFalse(audio.failed)
+        // One player for the one file, kept while the dialog is open and released afterwards.
+        assertEquals(1, audio.live)
+        assertPlayersReleased()
     }
 }
